Searching or pulling down to refresh the vehicle list wipes the list the adapter is drawing from before the server has answered. If the request then fails or returns a non-success code, the screen still shows the old rows but the backing list is empty. Tapping a row can crash, and the next pull-up fetches a later page onto an empty list. A reply that was already on its way can also land on top of the new results. A search or refresh should replace the rows only when its own successful reply arrives.

Today the search button and the pull-down handler both call carListDetailDomains.clear() and then loadSearchData(0, pageSize). That list is the same object the adapter was given through setData, so clearing it changes the adapter's data behind its back. No notification follows until a reply comes back and setData is called again. In the meantime the ListView still lays out the rows it last knew about, and the click listener indexes into a list that is now empty.

That window is short if the request succeeds, but it never closes on failure. The error listener only dismisses the dialog, shows a toast, sets the empty view text, calls onRefreshComplete and logs the error. A reply whose result code is not "100" skips every branch that touches the adapter. Either way the old rows stay on screen with nothing behind them, and pageNum still holds the index of the last page that returned rows.

Here is a concrete case. Pages 0 and 1 are loaded, so there are 20 rows and pageNum is 1. The user searches, and the request times out on both attempts. Under the present lines carListDetailDomains is empty, the adapter still reports the old rows, and tapping the third vehicle arrives as position 3. The click handler calls get(2) on an empty list and throws. A pull-up instead asks for page pageNum + 1 = 2 and appends it to the empty list, so the screen shows page 2 alone. Under the new lines the failed search leaves the 20 rows and pageNum = 1 untouched. The tap opens the right vehicle, and the pull-up continues from page 2 as before.

The fix is to move the clear out of the triggers and into the reply. loadSearchData gets a third parameter, reset, which the button and pull-down pass as true and pull-up passes as false. The success branch then clears the list right before it refills it, in the same main-thread callback that calls setData. The backing list and the adapter never disagree. The old clear-first approach existed mainly so that an empty reply counted as a fresh result. That job moves into the reply as well: the no-more-data prompt now needs both a non-reset request and rows already shown. A reset reply with no rows always clears the list and shows "没有数据", just as it did before.

I consider keeping the early clear and calling setData on the empty list at once, so the adapter is at least notified. That removes the crash, but a failed search or refresh would still blank the screen and lose the pagination position. Keeping the old rows until something replaces them is the better outcome for a pull-down that simply failed.

There is a second way replies mix. The first unfiltered loadData request, or a pull-up still in flight, may answer after the user has pressed search. Both of those append to whatever list exists at that moment. With the deferred clear, the reset reply clears first and an older page can then land after it, mixing two filters. Every request here carries the tag "CarSearchActivity". So a reset request first calls cancelAll with that tag on the application's queue, before adding its own request. Volley does not deliver responses for cancelled requests, so only the newest reset's reply reaches the list. The new request shows the progress dialog again and calls onRefreshComplete when it answers, so nothing stays spinning because the older listener never runs. I considered a generation counter that listeners compare against, but cancelling is a single call on the queue the file already uses. It also saves the server work.

Pull-up deliberately does not cancel anything. Its page number depends on the rows already shown, and cancelling a pending reset from a pull-up would lose the reset. While a reset is pending the progress dialog is up, so a competing pull-up is unlikely.

loadData stays as it is. It runs once, on an empty list, before any reset can happen, and a later reset cancels it if it has not yet answered. The javadoc on loadSearchData says the callers clear the list first, so it has to be corrected. So does the button comment that explains why it clears. The pull-down comment about restarting at page 0 remains true.

Edge cases: a successful reset with an empty page still ends with an empty list, the "没有数据" text and a fresh setData. A successful reset with rows sets pageNum to 0, replaces the old rows, and re-attaches the item listener as before. A non-reset reply with rows appends exactly as today. A non-reset reply with no rows and nothing shown clears an already empty list, which is harmless.

A test should drive a search whose request fails and check three things: the adapter's item count still equals carListDetailDomains.size(), tapping row 1 reads index 0 without throwing, and pageNum is unchanged. A second case should deliver a pending pull-up page after a search has started and confirm it never appears among the search results.

@@ -120,12 +120,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "搜索");
-				// Clearing first makes the reply count as a fresh result: an empty reply then
-				// shows the no-data text instead of the no-more-data prompt, and new rows are not
-				// appended after the old ones.
-				carListDetailDomains.clear();
-				
-				loadSearchData(0, pageSize); //搜索数据
+				// A reset request replaces the shown rows only once its successful reply arrives;
+				// until then the old rows stay, still matching what the adapter displays, and a
+				// failed search leaves them and pageNum untouched.
+				loadSearchData(0, pageSize, true); //搜索数据
 			}
 		});
 		
@@ -146,14 +144,13 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				carListDetailDomains.clear();
 				Log.i(TAG, "zhangsan");
-				loadSearchData(0, pageSize);
+				loadSearchData(0, pageSize, true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadSearchData(pageNum + 1, pageSize);
+				loadSearchData(pageNum + 1, pageSize, false);
 				Log.i(TAG, "lisi");
 			}
 			
@@ -247,10 +244,16 @@
 	}
 	
 	/**
-	 * Same request and reply handling as loadData, plus the search text sent as CarNo; the search
-	 * button and pull-down call it with page 0 after clearing the list.
-	 */
-	private void loadSearchData(final int pagenum, int pagesize){
+	 * Same request and reply handling as loadData, plus the search text sent as CarNo. The search
+	 * button and pull-down call it with page 0 and reset set, so a successful reply replaces the
+	 * shown rows instead of being appended; pull-up passes reset as false to append the next page.
+	 */
+	private void loadSearchData(final int pagenum, int pagesize, final boolean reset){
+		if(reset){
+			// Any reply still in flight belongs to the rows being replaced; without this an older
+			// page (or the first unfiltered load) could land after the new results.
+			((CrashApplication)getApplication()).getQueue().cancelAll("CarSearchActivity");
+		}
 		getLoadingProgressDialog().setLoadingText("加载中...");
 		progressDialog.show();
 		
@@ -265,12 +268,21 @@
 				progressDialog.dismiss();
 				if("100".equals(cld.getResultCode())){
 					List<CarListDetailDomain> list = cld.getDataList();
-					if(list.isEmpty() && !carListDetailDomains.isEmpty()){
+					// A reset reply starts a fresh result, so rows shown from before do not count:
+					// an empty reset reply shows the no-data text, never the no-more-data prompt.
+					boolean showingRows = !reset && !carListDetailDomains.isEmpty();
+					if(list.isEmpty() && showingRows){
 						ToastUtil.showPrompt(mContext, "没有更多数据了");
-					} else if(list.isEmpty() && carListDetailDomains.isEmpty()){
+					} else if(list.isEmpty()){
+						carListDetailDomains.clear();
 						emptyTV.setText("没有数据");
 						carSearchListAdapter.setData(carListDetailDomains);
 					} else{
+						// The old rows go only now, in the same callback that hands the adapter
+						// the new ones, so the list and the adapter never disagree.
+						if(reset){
+							carListDetailDomains.clear();
+						}
 						pageNum = pagenum;
 						carListDetailDomains.addAll(list);
 						carSearchListAdapter.setData(carListDetailDomains);
